The tutorial button table states every mode relationship twice. Each constant lists its button id, and a separate hand-built map from editing mode to constant repeats thirteen of those constants a few lines further down. When someone adds a new tutorial button, they must remember to touch both places. Forgetting the map quietly makes the mode-based lookup return an empty id and hides the help button. Each constant should carry its own mode, or state that it has none, so there is one place to edit. Every lookup must return exactly what it returns today.

Today the enum has fifteen constants, and each is built from a single button id string. Apart from that, `buttonModeMap` is a static `ImmutableMap` assembled by hand with thirteen `put` calls. Each call pairs a `BeautyMode` with one of the constants. `getButtonIdForMode` reads that map and falls back to an empty string. The knowledge of which mode owns which button therefore lives in two lists that have to be kept aligned by eye.

This matters because the two lists can drift with no error from the compiler or at runtime. Suppose a maintainer adds a constant for a new panel and forgets the matching `put`. `getButtonIdForMode` then returns "" for that mode. Mode-driven panels, probably the editing session panel, get "" back, `hasPostId("")` is false, and the help button simply never appears. A typo in the other direction is just as silent: pairing a mode with the wrong constant shows the wrong tutorial. The map's own doc comment already has to explain why HAIR_DYE_FINE_TUNE and SKIN_CARE are missing from it. That is a sign the exceptions are being kept in a second place, away from the constants they describe.

The fix I want is to let each constant declare its mode next to its button id, and to derive the lookup map from `values()`. The constructor takes a `BeautyMode` and the button id, and stores the mode in a new private final field `mMode`. HAIR_DYE_FINE_TUNE and SKIN_CARE pass null, because they really belong to no mode. The other constants pass the same `BeautyMode` that currently points at them in the hand-built map. I have to copy these pairs carefully, because a few names differ between the two enums. HAIRBAND goes with `BeautyMode.HAIR_BAND`, and LIPSTICK goes with `BeautyMode.LIP_STICK`. The rest match by name: EYE_SHADOW, FACE_CONTOUR, EYE_WEAR, NECKLACE, EARRINGS, FACE_ART, TEETH_WHITENER, BLEMISH_REMOVAL, EYE_BROW, WIG and HAIR_DYE.

I thought about dropping the map entirely and having `getButtonIdForMode` walk `values()` on each call. That would remove even more code, but every call would clone the values array and do a linear scan. Keeping a prebuilt immutable map costs little and keeps the lookup the same constant-time get as before. So `buttonModeMap` stays, with the same name, type and role. Only its initialiser changes, to a private static `buildButtonModeMap()` that loops over `values()` and puts each constant whose `mMode` is not null.

Initialisation order needs a check. In an enum, the constants and the internal values array are set up before any other static field initialiser runs. So when `buttonModeMap` is initialised, `values()` already returns all fifteen fully constructed constants, each with its `mMode` set. `tutorialPostIds` sits between the constants and the mode map, and it does not depend on either, so its position does not matter.

The null check inside the loop is required, not just defensive. `ImmutableMap.Builder.put` rejects null keys with a NullPointerException. Without the check, the two mode-less constants would make class initialisation fail, and every use of `TutorialHelper` would fail with it. With the check, they are skipped and are still reachable only through their own constants, which is exactly how SkinCareCtrl and HairDyeFineTuneDialog use them.

Duplicate keys are the other case to consider. If two constants ever claimed the same mode, `ImmutableMap.Builder.build()` would throw an IllegalArgumentException during class initialisation. I see this as an improvement. Today a second `put` for the same mode would also throw, but with the table spread over two lists that mistake is less likely than the silent omission described above. Now a conflicting declaration fails loudly the first time the enum is touched, and an omission is impossible, since a constant without a mode has to say null explicitly.

Iteration order of the resulting map follows insertion order, so it still follows declaration order, as the hand-written `put` sequence did. Nothing iterates the map today, so this is only a note for completeness.

Now some concrete inputs. With `getButtonIdForMode(BeautyMode.HAIR_DYE)`, the present code finds HAIR_DYE through the explicit `put` and returns "tutorial_button_edit_hairdye". With the new code, the loop inserted HAIR_DYE under `BeautyMode.HAIR_DYE` because that constant declares it, so the result is the same string. With `getButtonIdForMode(BeautyMode.LIP_STICK)`, both versions return "tutorial_button_edit_lipstick". With null as the argument, `ImmutableMap.get(null)` returns null in both versions, so both return "". With any mode that no constant names, the get misses in both versions, and the empty-string fallback applies as before.

Public surface stays the same. `getButtonId`, `getButtonIdForMode`, `hasPostId`, `getPostUri`, `fetchPostIds` and `clearCache` keep their signatures. The constructor is implicitly private, as enum constructors always are, so changing its parameter list cannot affect any caller. Code in other files refers to constants such as `TutorialHelper.HAIR_DYE.getButtonId()` and `TutorialHelper.SKIN_CARE.getButtonId()`, and those return the same strings. The new `mMode` field is private and gets no getter, because nothing outside the enum needs it.

The network and cache side does not change at all. `fetchPostIds`, `loadPostIdMap` and the handling of `tutorialPostIds` have nothing to do with mode mapping, so I leave them alone. No stored format, cache key or server contract is affected. The button id strings go to the server-backed post id map, and they stay character for character identical.

Comments have to follow the code. The doc comment on `buttonModeMap` currently says only modes with a tutorial button are listed. It should instead say that the map is derived from the modes the constants declare, while keeping the note that HAIR_DYE_FINE_TUNE and SKIN_CARE have no mode. The file header says the enum maps editing modes to button ids. I extend it to say that each constant names its own mode, so the next reader adds a button in one place. The inline comment in `getButtonIdForMode` speaks of "a mode not in the map". It is still accurate, but it now reads better as a mode that no constant names, which is where a reader would go to check.

A test should pin the full mapping: for each of the thirteen mode-bearing constants, `getButtonIdForMode(constant's mode)` returns that constant's button id. The awkward name pairs, `BeautyMode.HAIR_BAND` to "tutorial_button_edit_hair_band" and `BeautyMode.LIP_STICK` to "tutorial_button_edit_lipstick", deserve explicit cases because they are where a copy error would slip in. It should also check that a null mode yields "". It would be worth asserting that no `BeautyMode` outside the thirteen maps to the fine-tune or skincare ids, which confirms the two null-mode constants really stay out of the map.

@@ -1,5 +1,6 @@
 /*
- * Maps editing modes to tutorial button ids and keeps a map, shared across the process, from
+ * Maps editing modes to tutorial button ids, each constant naming the mode its button belongs
+ * to, and keeps a map, shared across the process, from
  * button id to tutorial post id. fetchPostIds fills that map. It uses a cached JSON copy when the
  * copy is unexpired and parses to at least one entry, and a network request otherwise. hasPostId
  * and getPostUri then read the map. clearCache invalidates the stored cache and empties the
@@ -29,26 +30,31 @@
 import org.json.JSONObject;
 
 public enum TutorialHelper {
-    EYE_SHADOW("tutorial_button_edit_eye_shadow"),
-    FACE_CONTOUR("tutorial_button_edit_face_contour_pattern"),
-    EYE_WEAR("tutorial_button_edit_eye_wear"),
-    HAIRBAND("tutorial_button_edit_hair_band"),
-    NECKLACE("tutorial_button_edit_necklace"),
-    EARRINGS("tutorial_button_edit_earrings"),
-    FACE_ART("tutorial_button_edit_face_art"),
-    LIPSTICK("tutorial_button_edit_lipstick"),
-    TEETH_WHITENER("tutorial_button_edit_whiten_teeth"),
-    BLEMISH_REMOVAL("tutorial_button_edit_blemish_removal"),
-    EYE_BROW("tutorial_button_edit_eye_brow"),
-    WIG("tutorial_button_edit_wig"),
-    HAIR_DYE("tutorial_button_edit_hairdye"),
-    HAIR_DYE_FINE_TUNE("tutorial_button_edit_hairdye_fine_tune"),
-    SKIN_CARE("tutorial_button_skincare"),
+    EYE_SHADOW(BeautyMode.EYE_SHADOW, "tutorial_button_edit_eye_shadow"),
+    FACE_CONTOUR(BeautyMode.FACE_CONTOUR, "tutorial_button_edit_face_contour_pattern"),
+    EYE_WEAR(BeautyMode.EYE_WEAR, "tutorial_button_edit_eye_wear"),
+    HAIRBAND(BeautyMode.HAIR_BAND, "tutorial_button_edit_hair_band"),
+    NECKLACE(BeautyMode.NECKLACE, "tutorial_button_edit_necklace"),
+    EARRINGS(BeautyMode.EARRINGS, "tutorial_button_edit_earrings"),
+    FACE_ART(BeautyMode.FACE_ART, "tutorial_button_edit_face_art"),
+    LIPSTICK(BeautyMode.LIP_STICK, "tutorial_button_edit_lipstick"),
+    TEETH_WHITENER(BeautyMode.TEETH_WHITENER, "tutorial_button_edit_whiten_teeth"),
+    BLEMISH_REMOVAL(BeautyMode.BLEMISH_REMOVAL, "tutorial_button_edit_blemish_removal"),
+    EYE_BROW(BeautyMode.EYE_BROW, "tutorial_button_edit_eye_brow"),
+    WIG(BeautyMode.WIG, "tutorial_button_edit_wig"),
+    HAIR_DYE(BeautyMode.HAIR_DYE, "tutorial_button_edit_hairdye"),
+    HAIR_DYE_FINE_TUNE(null, "tutorial_button_edit_hairdye_fine_tune"),
+    SKIN_CARE(null, "tutorial_button_skincare"),
     ;
 
+    /**
+     * The editing mode whose tutorial button this is, or null when the button belongs to no mode.
+     */
+    private final BeautyMode mMode;
     private final String mButtonId;
 
-    TutorialHelper(String buttonId) {
+    TutorialHelper(BeautyMode mode, String buttonId) {
+        mMode = mode;
         mButtonId = buttonId;
     }
 
@@ -58,25 +64,22 @@
      */
     private static final Map<String, Long> tutorialPostIds = new HashMap<>();
     /**
-     * Only modes that have a tutorial button are listed; HAIR_DYE_FINE_TUNE and SKIN_CARE have no
-     * mode here and are reached only through their own constants.
+     * Built from the modes the constants declare; HAIR_DYE_FINE_TUNE and SKIN_CARE have no mode
+     * and are reached only through their own constants.
      */
-    private static final Map<BeautyMode, TutorialHelper> buttonModeMap =
-            new ImmutableMap.Builder<BeautyMode, TutorialHelper>()
-                    .put(BeautyMode.EYE_SHADOW, EYE_SHADOW)
-                    .put(BeautyMode.FACE_CONTOUR, FACE_CONTOUR)
-                    .put(BeautyMode.EYE_WEAR, EYE_WEAR)
-                    .put(BeautyMode.HAIR_BAND, HAIRBAND)
-                    .put(BeautyMode.NECKLACE, NECKLACE)
-                    .put(BeautyMode.EARRINGS, EARRINGS)
-                    .put(BeautyMode.FACE_ART, FACE_ART)
-                    .put(BeautyMode.LIP_STICK, LIPSTICK)
-                    .put(BeautyMode.TEETH_WHITENER, TEETH_WHITENER)
-                    .put(BeautyMode.BLEMISH_REMOVAL, BLEMISH_REMOVAL)
-                    .put(BeautyMode.EYE_BROW, EYE_BROW)
-                    .put(BeautyMode.WIG, WIG)
-                    .put(BeautyMode.HAIR_DYE, HAIR_DYE)
-                    .build();
+    private static final Map<BeautyMode, TutorialHelper> buttonModeMap = buildButtonModeMap();
+
+    private static Map<BeautyMode, TutorialHelper> buildButtonModeMap() {
+        final ImmutableMap.Builder<BeautyMode, TutorialHelper> builder =
+                new ImmutableMap.Builder<BeautyMode, TutorialHelper>();
+        for (TutorialHelper helper : values()) {
+            // The builder rejects null keys, so constants without a mode are left out.
+            if (helper.mMode != null) {
+                builder.put(helper.mMode, helper);
+            }
+        }
+        return builder.build();
+    }
 
     public String getButtonId() {
         return mButtonId;
@@ -84,8 +87,8 @@
 
     public static String getButtonIdForMode(BeautyMode mode) {
         TutorialHelper tutorialHelper = buttonModeMap.get(mode);
-        // A mode not in the map yields an empty string rather than null; BeautyMode.HAIR_DYE, for
-        // example, gives "tutorial_button_edit_hairdye".
+        // A mode that no constant names yields an empty string rather than null;
+        // BeautyMode.HAIR_DYE, for example, gives "tutorial_button_edit_hairdye".
         return tutorialHelper != null ? tutorialHelper.mButtonId : "";
     }
 
